When one of these window tests cannot find the thing it wants to press, the result says too little. A missing dialog is reported only by the title that was wanted, and a missing button only by its text. A missing explorer row, or a registration dialog without its Ok button, is passed over silently, so the test breaks later somewhere unrelated. Each of these lookups should fail at the point where it misses and say what was there instead: the dialogs open, the buttons present, the explorer's nodes. Lookups that succeed should behave as they do now.

The helpers here all search by text: a dialog by title, a button by label, an explorer row by node name. When the text matches they work well. When it does not, their behaviour is uneven. showing throws with the wanted title and "not shown", button throws with nothing but the wanted text, and click throws nothing, because its body runs only for nodes whose toString equals the name. The new-project test also has its own loop over the dialog's buttons that presses whichever reads "Ok" and does nothing if there is none.

The silent cases are the worse ones. If the explorer holds no node for a path, click returns as though it had clicked, and whatever the caller does next fails for a reason that has nothing to do with the real cause. The Ok loop is the same: without a match the modal dialog stays open, the invokeAndWait returns normally, and the first sign of trouble is a later check on the project. A failure raised at the lookup itself points straight at the step that went wrong.

The two loud cases only need more information. A Swing test often misses its dialog because a different one has come up, say a message box, and the title of that one is the most useful clue. So showing now ends with the titles of all dialogs showing at that moment, gathered by a small helper, dialogTitles, which applies the same JDialog and isShowing conditions as the search. button collects the texts it passes over as it walks and prints them if nothing matched. I considered a screenshot or a full dump of the component tree, but those produce files or pages of output, whereas the searches go by text and a list of texts answers them directly.

Take button(d, "Ok") on a dialog whose buttons read "OK" and "Cancel". At present the error is just "Ok", which does not even say that a button was being looked for. With the new lines it is "no button Ok; buttons: [OK, Cancel]", and the difference in case is obvious. Likewise, if "New" never appears but a dialog titled "Message" is up, the present text is "New not shown" and the new one is "New not shown; dialogs showing: [Message]".

For click I keep the rule that every node of that name is clicked, since the loop does not stop at the first match and nothing here calls for changing that. The nodes go into a local list first, a flag records whether any matched, and an assertTrue after the loop fails with the name and the whole list. With nodes "root" and "A.java" and a request for "B.java", the present method returns quietly; the new one fails with "no explorer row B.java; nodes: [A.java, root]", the order following the depth-first walk. Printing the list relies on the same toString that the comparison uses, so what is printed is exactly what was compared.

In the new-project test, the loop gives way to button(d, "Ok").doClick(). Both look only at JButton children, so the button pressed is the same one as long as the dialog has a single Ok, which I take to be the case. That loop is probably the only user of AbstractButton, so its import goes as well.

There are a few edges. An icon-only button may show up as an empty or null entry, which a list prints without trouble. The dialog titles are read after the last wait in showing, so a dialog that opens in that final moment could appear in its own failure message; that is harmless and even hints that it was merely slow. An error thrown inside invokeAndWait, as from the Ok press, reaches the test wrapped in an InvocationTargetException, so the new text is found in the cause.

These helpers serve the tests, so I add no separate tests for their messages. What matters is that every successful path stays put: showing and button still return the first match, and click still sends the same event to each matching node. The existing cases exercise those paths, and the click one becomes stricter, because it can no longer pass over a missing row.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -90,8 +89,7 @@
         // on the event thread.
         SwingUtilities.invokeAndWait(() -> {
             find(d, JTextField.class).get(0).setText("Demo");
-            for (AbstractButton b : find(d, JButton.class))
-                if ("Ok".equals(b.getText())) b.doClick();
+            button(d, "Ok").doClick();
         });
         // An empty task on the event thread runs after any events that Ok queued, so the
         // assertions see their effects.
@@ -268,17 +266,29 @@
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
             Thread.sleep(100);
         }
-        throw new AssertionError(title + " not shown");
+        // Another dialog, such as an error message, may have come up instead, so name those.
+        throw new AssertionError(title + " not shown; dialogs showing: " + dialogTitles());
+    }
+
+    /** The titles of all dialogs showing now, for the message of a failed search. */
+    private static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) titles.add(((JDialog) w).getTitle());
+        return titles;
     }
 
     /**
-     * Returns the first match in the depth-first order of find, and fails the test if none has
-     * this text.
+     * Returns the first match in the depth-first order of find. If none has this text, it fails
+     * the test with the texts of the buttons that are there.
      */
     private static JButton button(Container c, String text) {
-        for (JButton b : find(c, JButton.class))
+        List<String> texts = new ArrayList<>();
+        for (JButton b : find(c, JButton.class)) {
             if (text.equals(b.getText())) return b;
-        throw new AssertionError(text);
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button " + text + "; buttons: " + texts);
     }
 
     /** Web2EJB's window, started on first use: every test of the class works in the one window. */
@@ -294,10 +304,13 @@
         throw new AssertionError("Web2EJB did not start");
     }
 
-    /** A click on the explorer row whose node is named name. */
+    /** A click on the explorer row whose node is named name; fails the test if there is none. */
     private static void click(JTree tree, String name, int modifiers, int button) {
+        List<?> nodes = Collections.list(
+                ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration());
+        boolean clicked = false;
         // Every node whose text equals name is clicked, not just the first.
-        for (Object n : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration()))
+        for (Object n : nodes)
             if (n.toString().equals(name)) {
                 TreePath path = new TreePath(((DefaultMutableTreeNode) n).getPath());
                 // Expands the parent rows so that getPathBounds has a row to return.
@@ -307,7 +320,10 @@
                 // the right button, which is what opens the explorer popup.
                 tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, modifiers,
                         r.x + 2, r.y + 2, 1, button == MouseEvent.BUTTON3, button));
+                clicked = true;
             }
+        // Without this a missing row would only show up later, as some unrelated failure.
+        assertTrue(clicked, "no explorer row " + name + "; nodes: " + nodes);
     }
 
     /**
